The parser for a housekeeper's detail reply has grown untidy. It builds a list of models that nothing ever uses, and it declares the "data" object as null far from where it is read. Each evaluation is mapped inline inside a loop that sits behind a length check the loop already makes, so the code sits three levels deep.

I want the per-evaluation mapping to live in one clearly named place. The method should read top to bottom with no dead variables. The parsed result must stay identical for every reply.

Today getGJDetailsCount first checks the status code and throws MyException when it is not 200. It then builds a `List<ManagesDetailsModel>` called `list` that is never added to or returned. It fills one ManagesDetailsModel from the "data" object. Finally it walks "eval_list", and for each element creates a ManageDetailsItemModel and copies seven string fields into it inside the loop. The `jsonObject` local is declared as null at the top of the method and only gets its real value a dozen lines later. That declaration adds nothing.

The awkwardness is mostly structural. The loop sits inside an `if (array.length() > 0)` guard, and a comment admits the guard does nothing because the loop would not run for an empty array anyway. The mapping of one evaluation element is the only real unit of work in that block, yet it is spread across nine inline lines. The single model it builds is easy to lose among the setup. Anyone reading the method has to skip the unused `list`, the early null declaration and the double nesting before reaching the logic.

I plan to move the mapping of one element into a private static helper that takes the element's JSONObject and returns a filled ManageDetailsItemModel. The loop then becomes a plain for loop that adds what the helper returns, with no guard. The dead `list` goes away. `jsonObject` is declared where it is assigned from "data". The comment about "recontent" and "re_time" moves onto the helper's doc comment, since that is where those fields are now read. The comment about the length check goes away with the check.

I considered leaving the loop body inline and only dropping the guard. That flattens one level but keeps the mapping tangled with the iteration. I also considered a general helper that also reads the seller and score fields, because the same fields appear in the housekeeper list parser. That would reach into another class and into its reply shape, which is more than this cleanup should touch. A private helper keeps the change local and changes nothing callers can see. The public fields, the method's name and its `throws MyException` clause all stay as they are.

Behaviour has to stay identical, so I keep the order of the field reads: member_id, member_name, content, add_time, recontent, re_time, member_avatar. I also still call `AppUtil.getJsonObject(array, i)` once per index. The helper declares `throws MyException` too. The outer method already allows that exception, and declaring it costs nothing even if the AppUtil string getter never throws. It also keeps the helper correct if that getter does throw.

For edge cases, the guard's removal is the main point to check. The old code calls `array.length()` once in the guard and again in the loop condition. The new code calls it in the loop condition only. If "eval_list" is absent and `AppUtil.getJsonArray` returns null, which still has to be checked, both versions fail the same way on that first `length()` call. If it returns an empty array, both produce an empty `myList`. The status gate runs before any of this, so a non-200 reply still throws with the server's code and "msg", and no field is read.

For an example, take a reply with code 200 whose "data" carries two "eval_list" elements. The first has member_name "A" and content "good". The second has member_name "B" and recontent "thanks". Under the present lines `myList` has size 2, the first item has name "A" and content "good", and the second has name "B" and recontent "thanks". Under the new lines the helper builds each item from the same keys in the same order, so `myList` holds the same two items in the same order. With "eval_list" set to an empty array, the present code skips the guarded block and the new code's loop runs zero times. Both return a model whose `myList` is an empty, non-null list.

A test should feed a 200 reply with several evaluations and assert each item's seven fields and their order in `myList`. A second case should use an empty "eval_list" and assert that `myList` is empty but not null. A third case should use a non-200 code and assert that MyException carries that code. The detail screen reads `myList` and the seller fields directly, so pinning those values keeps it safe.

@@ -38,12 +38,26 @@
 	public List<ManageDetailsItemModel> myList;
 	
 	/**
+	 * Maps one "eval_list" element to a ManageDetailsItemModel; the reply fields "recontent"
+	 * and "re_time" keep the reply text and time separate from the original content.
+	 */
+	private static ManageDetailsItemModel parseEvalItem(JSONObject j) throws MyException {
+		ManageDetailsItemModel mm = new ManageDetailsItemModel();
+		mm.member_id = AppUtil.getJsonStringValue(j, "member_id");
+		mm.member_name = AppUtil.getJsonStringValue(j, "member_name");
+		mm.content = AppUtil.getJsonStringValue(j, "content");
+		mm.add_time = AppUtil.getJsonStringValue(j, "add_time");
+		mm.recontent = AppUtil.getJsonStringValue(j, "recontent");
+		mm.re_time = AppUtil.getJsonStringValue(j, "re_time");
+		mm.member_avatar = AppUtil.getJsonStringValue(j, "member_avatar");
+		return mm;
+	}
+	
+	/**
 	 * Returns a single model, not a list, because the detail reply carries one housekeeper.
 	 */
 	public static ManagesDetailsModel getGJDetailsCount(
 			JSONObject paramJSONObject) throws MyException {
-		JSONObject jsonObject = null;
-
 		int code = AppUtil.getJsonIntegerValue(paramJSONObject, "code", -1);
 		// The status gate runs first, so a failed reply throws MyException with the server code
 		// and message.
@@ -53,13 +67,10 @@
 			throw new MyException(errorType.getErrorBody(), errorType
 					.getErrorCode().intValue());
 		}
-		List<ManagesDetailsModel> list = new ArrayList<ManagesDetailsModel>();
-
-	
 			ManagesDetailsModel managesDetailsModel = new ManagesDetailsModel();
 
 			// All fields, including "eval_list", are read from the object under "data".
-			jsonObject = AppUtil.getJsonObject(paramJSONObject,
+			JSONObject jsonObject = AppUtil.getJsonObject(paramJSONObject,
 					"data");
 			
 			managesDetailsModel.delivery_credit = AppUtil.getJsonStringValue(jsonObject, "delivery_credit");
@@ -73,25 +84,8 @@
 			//评论列表
 			managesDetailsModel.myList = new ArrayList<ManageDetailsItemModel>();
 			JSONArray array = AppUtil.getJsonArray(jsonObject, "eval_list");
-			// The length check only guards the loop, which would not run for an empty array
-			// anyway.
-			if (array.length() > 0) {
-			
-				for(int i=0; i < array.length(); i++){
-					// Each element maps to one ManageDetailsItemModel; reply fields "recontent"
-					// and "re_time" keep the reply text and time separate from the original
-					// content.
-					JSONObject j = AppUtil.getJsonObject(array, i);
-					ManageDetailsItemModel mm = new ManageDetailsItemModel();
-					mm.member_id = AppUtil.getJsonStringValue(j, "member_id");
-					mm.member_name = AppUtil.getJsonStringValue(j, "member_name");
-					mm.content = AppUtil.getJsonStringValue(j, "content");
-					mm.add_time = AppUtil.getJsonStringValue(j, "add_time");
-					mm.recontent = AppUtil.getJsonStringValue(j, "recontent");
-					mm.re_time = AppUtil.getJsonStringValue(j, "re_time");
-					mm.member_avatar = AppUtil.getJsonStringValue(j, "member_avatar");
-					managesDetailsModel.myList.add(mm);
-				}
+			for (int i = 0; i < array.length(); i++) {
+				managesDetailsModel.myList.add(parseEvalItem(AppUtil.getJsonObject(array, i)));
 			}
 			return managesDetailsModel;
 		}
